The news home screen sizes each tab to the width of its label, but it finds the label only through a field named textView declared on the tab view's own class. If any tab view lacks that field, the lookup throws, the loop stops, and that tab and every tab after it keep their default size. A field that holds no label leads to a crash instead. Each tab whose label can be found another way should still be sized, and a tab with no label at all should simply be left alone without stopping the others.

Today the task takes the TabLayout's first child as the tab strip and walks its children. For each one it calls getDeclaredField("textView") on the child's class, makes the field accessible, reads it and casts the result to TextView. It then clears the child's padding, measures the label if it has no width yet, and sets the child's width and its left and right margins. The whole loop sits inside one try, and both NoSuchFieldException and IllegalAccessException are caught outside it.

That layout of the try is the weakness. getDeclaredField looks only at the exact class of the child, not at its superclasses. So the field is not found if the tab view is a subclass, or if its class names the label differently. Then the exception leaves the loop at once and every later tab is skipped. The existing comment even says so. There is a second gap. If the field exists but holds null, nothing is caught, and a later line in the loop calls textView.getWidth() on null. That throws a NullPointerException inside a posted Runnable, which takes down the screen.

What I want is a lookup per tab. The field stays the first choice because it names exactly the label the tab view owns. When the field is missing or empty, I fall back to the first TextView found by a depth-first search of the tab view. If even that finds nothing, the tab is skipped with continue and the loop goes on. I put a small try around only the three reflection lines, catch NoSuchFieldException there, and leave textView null in that case. I also add a private static helper. It returns the view itself if it is a TextView, and otherwise it recurses through ViewGroup children in index order. That needs an import of android.view.ViewGroup.

Since NoSuchFieldException can no longer escape the outer try, its outer catch has to go, or the compiler rejects it as unreachable. IllegalAccessException is still thrown by Field.get and keeps its outer catch. An access failure therefore still only prints and stops the loop, as it does now. After setAccessible(true) that case is unlikely, and I leave it as is rather than widen the change. I also considered dropping reflection and relying only on the search. But a tab view may hold more than one TextView, and the field is the more exact source when it exists, so the field keeps priority.

Here is an example. Take a strip of three tabs where the second tab view's class declares no textView field but holds one TextView inside. Under the present lines, tab 0 gets its label width and 30 dp margins on each side. Tab 1 throws NoSuchFieldException, the stack trace prints, and tabs 1 and 2 keep their default width and margins. Under the new lines, tab 1's label comes from the search and all three tabs are sized. Now suppose tab 1 contains no TextView at all. Tab 1 is skipped unchanged, while tabs 0 and 2 are still sized.

There are edge cases. A tab with an icon view placed before its label still works, because the search only returns TextView instances. A tab whose field is present but null now takes the same search instead of crashing. The cast of the field value to TextView stays as it is. The cast of the tab child's layout params and the cast of the strip to LinearLayout are also unchanged. The caller posts this task on the tab layout with the activity and the layout, and that call keeps working as before because the constructor and public fields do not change.

The header comment and the comment above the lookup both describe the old stopping behaviour, so I rewrite them. The new wording covers the fallback, the skipping of tabs without a label, and the fact that only access failures are printed now.

A test should set up a strip in which one tab view lacks the field. It should confirm that the tabs before and after that tab get the label width and equal margins. It should also confirm that the tab without the field gets its inner TextView's width. A second test should use a tab view with no TextView at all and check that its layout params stay untouched. A third should use a tab whose textView field holds null and check that it is sized from the search rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Resizes each tab of a TabLayout on the news home screen so the tab's width matches its label and
  * adds equal side margins. It reaches each label through reflection on a textView field of the tab
- * view. Reflection failures are only printed, and any tabs already adjusted keep their changes.
+ * view and, when that field is missing or empty, through the first TextView inside the tab view.
+ * Tabs without any label are skipped. An access failure on the field is only printed, and any tabs
+ * already adjusted keep their changes.
  */
 package app.listeners;
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,11 +40,23 @@
             int padding = DensityUtil.dipToPx(layout.getContext(), 30.0F);
             for (int i = 0; i < ll.getChildCount(); i++) {
                 View child = ll.getChildAt(i);
-                // A tab view without a textView field throws here, which ends the loop and leaves
-                // later tabs unchanged.
-                Field textViewField = child.getClass().getDeclaredField("textView");
-                textViewField.setAccessible(true);
-                TextView textView = (TextView) textViewField.get(child);
+                // A tab view without a textView field, or whose field holds no label, falls back to
+                // the first TextView found inside it; a tab with no label at all is left unchanged.
+                TextView textView = null;
+                try {
+                    Field textViewField = child.getClass().getDeclaredField("textView");
+                    textViewField.setAccessible(true);
+                    textView = (TextView) textViewField.get(child);
+                } catch (NoSuchFieldException e) {
+                    //没有textView字段，改为在标签视图中查找
+                    textView = null;
+                }
+                if (textView == null) {
+                    textView = findTextView(child);
+                }
+                if (textView == null) {
+                    continue;
+                }
                 //设置左右内边距
                 child.setPadding(0, 0, 0, 0);
                 //获取textView真实宽度，将指示器宽度设置与TextView宽度相同
@@ -60,10 +75,27 @@
                 child.setLayoutParams(params);
                 child.invalidate();
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 在标签视图中按顺序查找第一个TextView
+     */
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
